Choosing another colour does not move the marking on screen. setCurrentIndex only stores the index, so the ring and centre dot stay on the old row until the caller asks for a rebind, and the easy way to do that rebinds the whole palette. Setting a new index should be enough: the old row loses its marking, the new row gains it, and no other row or colour circle is touched. Setting the index already held should refresh nothing, an index with no row should leave nothing marked, and callers that still trigger a full rebind must get the right result.

The marking in this adapter is derived state: a row shows viewWhite and viewCenter when its position equals currentIndex, and hides both otherwise. That comparison only runs when a row is bound. setCurrentIndex assigns the field and returns, and its own comment says that rows on screen keep their old marking until the caller triggers a rebind. So the adapter knows exactly which rows have become wrong, but leaves the repair to whoever called it.

Take a list showing at least five rows with currentIndex at 2. After setCurrentIndex(4) under the present lines the field is 4, but row 2 still has its ring and dot and row 4 has neither. If the caller follows with notifyDataSetChanged, every row is bound again, including the two setBackgroundResource calls per row, although only two rows differ. If the caller forgets, the picture is simply wrong.

The adapter should do this itself. Inside setCurrentIndex I have the previous index and the new one, which is all that is needed to name the affected rows. I keep the previous value in a local, store the new one, then send a change notification for each. The order matters: the field must already hold the new value before any row is bound again, because binding compares against the field and not against anything carried in the notification.

A plain notifyItemChanged for the two rows would be correct in the end, but it has a drawback. With the default item animator, a change without a payload is normally drawn by cross-fading two view holders, so the whole circle flickers when only the ring should change. Passing a payload lets the animator keep the same holder, and lets binding do less. I therefore want a private marker object as the payload and the three-argument onBindViewHolder to recognise it.

That override has to be careful about when it takes the short path. An empty payload list means a full bind is required, for instance for a row that has just scrolled in or a holder that comes from the pool, and skipping the background there would leave a circle in another row's colour. A list holding anything other than my marker also deserves a full bind, since I cannot know what that other change covers. Only a non-empty list made up entirely of the marker may skip the background and the click listener. Everything else goes to super, which calls the two-argument bind.

Both binding paths then need the same visibility rule, and I do not want two copies of the if and else drifting apart. Moving it into PetColorViewHolder as one method that takes a boolean keeps the ring and the dot together, which is what the present branches do by hand with four calls. The comparison position == currentIndex stays in the adapter, because the holder has no business knowing about the selected index. For position 4 and currentIndex 4 it passes true and both views become VISIBLE; for position 2 it passes false and both become GONE, the same as now.

Indexes outside the palette need attention. The field's comment allows them and says they leave every row unmarked, so they must remain legal. Since notifyItemChanged expects a real row, I check the range before notifying. Going from 2 to -1, the row at 2 is refreshed and loses its marking, while -1 produces no notification. Going from -1 to 4 refreshes only row 4. The check runs on the long value before the cast to int, so a huge value cannot wrap round and refresh some unrelated row.

Setting the value already held can return at once, because neither row would look different. There is one corner: currentIndex is a public field, so code could assign it directly and then call the setter with the same number, and nothing would be refreshed. Making the field private would close that gap but could break code that reads or writes it, so I leave it public and say in its comment that assigning it does not refresh anything.

The known caller is a bottom window for picking a pet's colour, which passes itself as the listener and calls setCurrentIndex with a position. It probably follows that with its own full notify, which has to be checked. If so, it keeps working: the full notify binds every row against the new index, so the outcome is the same and only the saving is lost. Dropping that extra call can be a separate step there, and nothing here depends on it.

The setter does gain a condition it did not have. Storing a field is harmless anywhere, but RecyclerView refuses change notifications while it is computing a layout or scrolling, and it expects them on the main thread. Calling the setter from a tap handler satisfies both. A call from inside a bind would not, and I put that in the method comment so the new contract is written where a caller looks.

I considered letting the adapter move the marking on tap, before reporting to the listener. That would take a decision away from the receiver, who may want to confirm or refuse a colour first, and it would change what a tap means for any other user of the class. The tap handler therefore stays as it is, and the marking still moves only when someone sets the index.

A test should register an adapter data observer and look at what the setter sends. From 2 to 4 it should see exactly two single-row changes, at 2 and at 4, both with a payload; from 4 to 4 none; from 4 to -1 only row 4. Beyond that, binding a holder with an empty payload list must set the backgrounds, and binding it after a move must change the ring and dot while leaving the circle's background alone.

@@ -18,7 +18,14 @@
 import com.tordavia.android.utils.Constants;
 import com.tordavia.oversea.R;
 
+import java.util.List;
+
 public class ColorSelectAdapter extends RecyclerView.Adapter<ColorSelectAdapter.PetColorViewHolder> {
+
+    /**
+     * Change payload for a row whose marking may differ while its colour stays the same.
+     */
+    private static final Object PAYLOAD_MARKING = new Object();
 
     public Pet pet;
     public Context mContext;
@@ -28,7 +35,8 @@
     }
     /**
      * Compared with each bound position, so a value outside 0 to getItemCount()-1 leaves every row
-     * unmarked.
+     * unmarked. Assigning the field directly refreshes nothing; use setCurrentIndex to move the
+     * marking on screen.
      */
     public long currentIndex;
     public ColorSelectAdapter (Context context, int currentIndex, Pet pet,OnClickListener listener) {
@@ -39,11 +47,25 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their old marking until the caller
-     * triggers a rebind, for example with notifyDataSetChanged.
+     * Moves the marking: refreshes the row that loses it and the row that gains it, so the caller
+     * needs no notify call of its own. Must be called on the main thread and not while the
+     * RecyclerView is computing a layout, for example from inside a bind.
      */
     public void setCurrentIndex (long currentIndex) {
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
+        long previousIndex = this.currentIndex;
         this.currentIndex = currentIndex;
+        notifyMarkingChanged(previousIndex);
+        notifyMarkingChanged(currentIndex);
+    }
+
+    private void notifyMarkingChanged (long index) {
+        // An index outside the palette is allowed and has no row to refresh.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged((int) index, PAYLOAD_MARKING);
+        }
     }
 
     @NonNull
@@ -61,13 +83,7 @@
         holder.viewColor.setBackgroundResource(Constants.TOILET_CHART_LIST_COLOR_CIRCLE[position]);
         holder.viewCenter.setBackgroundResource(Constants.TOILET_CHART_LIST_COLOR_CIRCLE[position]);
 
-        if(position == currentIndex){
-            holder.viewWhite.setVisibility(View.VISIBLE);
-            holder.viewCenter.setVisibility(View.VISIBLE);
-        }else{
-            holder.viewWhite.setVisibility(View.GONE);
-            holder.viewCenter.setVisibility(View.GONE);
-        }
+        holder.showMarking(position == currentIndex);
 
         holder.viewColor.setOnClickListener(view -> {
             // The tap passes the same index into the colours array, so position 2 reports
@@ -77,6 +93,27 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PetColorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isMarkingOnly(payloads)) {
+            holder.showMarking(position == currentIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_MARKING.
+     */
+    private boolean isMarkingOnly (List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -100,6 +137,15 @@
             viewCenter = itemView.findViewById(R.id.view_center);
         }
 
+        /**
+         * Shows or hides the white ring and the centre dot together.
+         */
+        void showMarking(boolean marked) {
+            int visibility = marked ? View.VISIBLE : View.GONE;
+            viewWhite.setVisibility(visibility);
+            viewCenter.setVisibility(visibility);
+        }
+
     }
 
 
